Lab rows show the measured value above its unit, but the text is cut at its first space. "< 5.6 mmol/L" puts a lone "<" on top, and "3.9 - 6.1 mmol/L" shows only the lower bound there. A leading space leaves the top empty. A comparator or both bounds of a range should stay with the number, leaving only the unit below. Spaces around the text should not matter: padded "Negative" should display like "Negative", and a value of only spaces like a missing one. Values that split properly today must look the same, because misread results mislead people.

The right-hand side of a content row takes its text from getLab_values_mmol and has three outcomes. An empty string hides everything, an exact "Negative" shows the centre text view, and anything else fills a two-line block with the value above and the unit below. The third outcome is where the trouble lies.

The present split rests on one assumption, which its own comment states: value and unit are separated by the first space. That holds for "5.6 mmol/L", where the first space is at index 3, so the top line is "5.6" and the bottom line is " mmol/L". It fails as soon as the measured part contains a space itself.

Take "< 5.6 mmol/L". The first space is at index 1, so the top text becomes "<" and the bottom text becomes " 5.6 mmol/L". The prominent line then carries no number at all. With "3.9 - 6.1 mmol/L" the first space is at index 3, so the top reads "3.9" and the bottom reads " - 6.1 mmol/L". That is worse, because a lone "3.9" looks like a complete result when it is only the lower bound.

Spaces around the text cause a related failure. For " 5.6 mmol/L" the first space is at index 0, the top line is empty and the whole value drops to the bottom line. "Negative" with a trailing space misses the exact comparison and lands in the two-line block, and a string of only spaces is not empty, so it opens a block with nothing readable in it. All of these come from using the text without trimming it first.

Splitting at the last space is the obvious short alternative, and I reject it. It would handle both examples above, but it breaks units that contain spaces themselves: "5.6 mmol/L (fasting state)" would put most of the unit on the top line. The useful question is where the measured part ends, not which space is first or last.

So I want to describe the measured part: an optional comparator, a number, and optionally a joiner with a second number. The comparators are "<", ">", both with "=", the single-character less-or-equal and greater-or-equal signs, a tilde and plus-minus. The joiners are a hyphen, an en dash, a tilde, plus-minus and the word "to". A joiner counts only if another number follows it, so "10 total" does not begin a range. Two numbers with no joiner are not merged either: "5.6 10^9/L" still gives "5.6" above " 10^9/L", as it does now.

A regular expression suits this better than a hand-written scanner. The grammar is small, java.util.regex is in the standard library, and a constant pattern compiled once costs little when rows are bound during scrolling. I match from the start of the text with lookingAt and use only the end index, since what follows is by definition the unit.

A number here starts with a digit, after an optional sign or decimal point, and runs to the next space. Letting it run on is deliberate. "5.6mmol/L" has no space and already appears whole on the top line, so "< 5.6mmol/L" should do the same instead of leaving the "<" alone. Guessing a boundary inside an unspaced token would be risky with text such as "10^9/L", and I do not try.

The first number has to match reluctantly. If it were greedy, "3.9- 6.1 mmol/L" would swallow the hyphen into "3.9-", find a space and stop there. Matching as little as possible lets the joiner be recognised whether or not it touches the first bound. The pattern must also accept the end of the text as well as a space, otherwise "3.9 - 6.1" with no unit would fall back to matching just "3.9".

Not every value starts with a number. For text the pattern does not recognise, such as "Less than 5 mg/L", I keep the first-space rule, and text without any space stays whole on top with an empty bottom line. Such wording is still split awkwardly, but inventing a reading for arbitrary phrases goes beyond what the data supports, and keeping today's result is the safer choice.

With the new rule, "< 5.6 mmol/L" has its measured part end at index 5, giving "< 5.6" above " mmol/L". "3.9 - 6.1 mmol/L" ends at index 9, giving "3.9 - 6.1" above " mmol/L". "5.6 mmol/L" still ends at index 3. I leave the leading space on the unit, because the bottom line has it today and there is no reason to alter values that already split properly.

Trimming comes before any decision, so padded "Negative" reaches the centre view and a blank value hides both parts. The text may be null, which TextUtils.isEmpty accepts today, so the trimming step has to allow for that. I keep the comparison with "Negative" otherwise exact, including its case. The centre view's wording is not set in code and probably comes from the layout, so I leave it alone.

The binding belongs beside the views it fills, so I put it in ContentViewHolder and let getView hand over the text. Each of the three outcomes still sets the visibility of both ll_right_content and tv_right_center_text, which matters because rows are recycled and a branch that skipped one would show a previous row's state. The element itself is not modified; only the displayed text is trimmed. The activity and the fragment that use this adapter pass their lists to setData, so nothing changes for them in how it is called.

Tests should pin the split point first: 3 for "5.6 mmol/L", 5 for "< 5.6 mmol/L", 9 for "3.9 - 6.1 mmol/L", and the full length for "3.9 - 6.1". "5.6 10^9/L" and "3.9- 6.1 mmol/L" guard the two subtle parts of the pattern. At row level, I would check that " 5.6 mmol/L" fills the top line, that padded "Negative" shows the centre view, and that a spaces-only value bound to a reused row hides both parts.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView with a flat list that mixes group titles and lab-test rows; each
  * element's getItemType picks its layout, and title rows stay pinned while scrolling. Content rows
  * show the getName_ch text, the getName text when present, an optional cover and a lab value split
- * into a number and a unit. In selection mode, tapping a row toggles it in a selection list,
+ * into the measured value, with any comparator or range bounds, and its unit. In selection mode,
+ * tapping a row toggles it in a selection list,
  * notifies the listener and redraws. Otherwise, tapping launches a detail screen through
  * ISearchUtil after tagging the element. setData resets the selection, so callers should read
  * getSelectedDataList before they replace the data.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验-通用检验-常规检验
@@ -39,6 +42,25 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+
+    /**
+     * One number of a lab value. It starts with a digit, after an optional sign or decimal point,
+     * and runs up to the next space, so a unit written directly against it stays with it.
+     */
+    private static final String LAB_NUMBER = "[+-]?\\.?\\d[^ ]*";
+
+    /**
+     * The measured part of a lab value: an optional comparator, a number and, for a range, a
+     * joiner with a second number. The escapes are the less-or-equal, greater-or-equal and
+     * plus-minus signs and the en dash.
+     * The "?" after the first number makes it match as little as possible, so that the hyphen in
+     * "3.9- 6.1" is read as the joiner and not as a part of the first number.
+     */
+    private static final Pattern LAB_VALUE_PATTERN = Pattern.compile(
+            "(?:(?:[<>]=?|[\u2264\u2265~\u00b1]) *)?"
+                    + LAB_NUMBER + "?"
+                    + "(?: *(?:[-~\u2013\u00b1]|to) *" + LAB_NUMBER + ")?"
+                    + "(?= |$)");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -220,37 +242,7 @@
                     viewHolder.iv_cover.setVisibility(View.GONE);
                 }
 
-                String lab_values_mmol = classifyBean.getLab_values_mmol();
-                if (!TextUtils.isEmpty(lab_values_mmol)) {
-
-
-                    // Only an exact "Negative" swaps in the centre text view; its text is not set
-                    // here, and the two-line value block is hidden.
-                    if (TextUtils.equals("Negative", lab_values_mmol)) {
-                        viewHolder.tv_right_center_text.setVisibility(View.VISIBLE);
-                        viewHolder.ll_right_content.setVisibility(View.GONE);
-                    } else {
-
-                        viewHolder.tv_right_center_text.setVisibility(View.GONE);
-                        viewHolder.ll_right_content.setVisibility(View.VISIBLE);
-
-
-                        // value and unit are separated by the first space
-                        if (!lab_values_mmol.contains(" ")) {
-                            viewHolder.tv_right_top_text.setText(lab_values_mmol);
-                            viewHolder.tv_right_bottom_text.setText("");
-                        } else {
-                            // For "5.6 mmol/L", the first space is at index 3, so the top text is
-                            // "5.6" and the bottom text is " mmol/L", keeping the leading space.
-                            viewHolder.tv_right_top_text.setText(lab_values_mmol.substring(0, lab_values_mmol.indexOf(" ")));
-                            viewHolder.tv_right_bottom_text.setText(lab_values_mmol.substring(lab_values_mmol.indexOf(" "), lab_values_mmol.length()));
-                        }
-                    }
-                } else {
-
-                    viewHolder.ll_right_content.setVisibility(View.GONE);
-                    viewHolder.tv_right_center_text.setVisibility(View.GONE);
-                }
+                viewHolder.bindLabValue(classifyBean.getLab_values_mmol());
 
                 // Check marks reflect membership in mSelectedDataList, which is compared through
                 // the element's equals.
@@ -322,6 +314,21 @@
     }
 
     /**
+     * Finds where the unit starts in a lab value that has no spaces around it. The result is the
+     * index of the space before the unit, or the length of the text when there is no unit.
+     * "5.6 mmol/L" gives 3, "< 5.6 mmol/L" gives 5 and "3.9 - 6.1 mmol/L" gives 9.
+     */
+    private static int findUnitStart(String lab_value) {
+        Matcher matcher = LAB_VALUE_PATTERN.matcher(lab_value);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        // Text that does not begin with a number is split at its first space.
+        int firstSpace = lab_value.indexOf(" ");
+        return firstSpace < 0 ? lab_value.length() : firstSpace;
+    }
+
+    /**
      * Looks up every content view once for each inflated row, so rebinding does not repeat
      * findViewById.
      */
@@ -349,6 +356,38 @@
             tv_right_center_text = (TextView) itemView.findViewById(R.id.tv_right_center_text);
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Fills the right-hand side of the row. Rows are recycled, so every outcome sets the
+         * visibility of both the two-line value block and the centre text view.
+         */
+        private void bindLabValue(String lab_values_mmol) {
+            // Spaces around the text say nothing about where the unit starts.
+            String lab_value = lab_values_mmol == null ? "" : lab_values_mmol.trim();
+
+            if (TextUtils.isEmpty(lab_value)) {
+                ll_right_content.setVisibility(View.GONE);
+                tv_right_center_text.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only "Negative" swaps in the centre text view; its text is not set here, and the
+            // two-line value block is hidden.
+            if (TextUtils.equals("Negative", lab_value)) {
+                tv_right_center_text.setVisibility(View.VISIBLE);
+                ll_right_content.setVisibility(View.GONE);
+                return;
+            }
+
+            tv_right_center_text.setVisibility(View.GONE);
+            ll_right_content.setVisibility(View.VISIBLE);
+
+            // For "< 5.6 mmol/L", the top text is "< 5.6" and the bottom text is " mmol/L",
+            // keeping the leading space.
+            int unitStart = findUnitStart(lab_value);
+            tv_right_top_text.setText(lab_value.substring(0, unitStart));
+            tv_right_bottom_text.setText(lab_value.substring(unitStart));
+        }
     }
 
     @Override
